The comparison test program always runs exactly one round, because the repetition count is fixed at 1 in the source. One round is too short for the elapsed time it logs to say much, and any arguments passed are silently ignored. Let the first command line argument set how many rounds to run. With several rounds, also log the average time per round, and write the preparation message and the plan dump only once. A first argument that is not a whole number above zero should be reported as a failure. Without arguments, everything stays as it is.

The main method already has the shape of a small benchmark: it takes a start time, loops up to testTimes, takes an end time and logs the difference. But testTimes is a final int set to 1, so the loop never does more than one round, and args is never read for it. To get a longer measurement, someone has to change the source and compile again. The loop is there, and only the way to drive it from outside is missing.

The elapsed message shows why this matters. It prints whole seconds by integer division and then the raw milliseconds. If a single round takes 12 ms, the text says 0sg - 12msg, and that one sample also carries whatever class loading and warm-up the first round costs. Spreading the time over many rounds gives a steadier figure, and the reader should not have to do the division by hand.

I take the count from the first argument, because main already receives args and the program needs no other input. A system property would also work, but it would be a second channel beside one that stands unused. With no arguments the count is 1. That matters because the JUnit test for the comparator calls main with an empty array, and it must keep getting one round with the same messages. I treat a null array the same way, since a null passed today does no harm.

Raising the count alone would make the output poor. The preparation message and the plan dump both sit inside the loop, so 500 rounds would write 500 copies of each. The dump also costs time: composeDebugInfo(plan) is evaluated as an argument before fine is called, so the text is built whether or not the FINE level is on. The input is composed the same way in each round, so the dumps are probably identical and the repeats tell nobody anything. I therefore write both only when times is 0. I choose the first round rather than the last so that the dump is already out if a later round fails.

The clock keeps its present limits. The elapsed time still includes preparing the objects, loading the mapping and the single dump, so the average is the time per whole round and not the pure cost of getPlanTable. Moving t1 or t2 would change what the existing figure means for a single run, and I do not want that. As the count grows, the one dump weighs less and less in the average.

The average goes in its own message after the existing one, and only when there is more than one round, since for a single round it would repeat the milliseconds. I divide as double so that short rounds do not collapse to zero. With the argument 4, the present code ignores it and runs once. The new code runs four rounds, and if they take 50 ms in total it logs 0sg - 50msg as before, followed by Test Times: 4 - Average: 12.5msg.

Bad values need a decision. With 0 the loop would do nothing and still log a time, which looks like success, so anything below 1 raises an IllegalArgumentException that quotes the argument. For abc, Integer.parseInt throws its own NumberFormatException, which is a kind of IllegalArgumentException and already names the text. Since the count is read inside the try block, the existing catch prints the stack trace and main returns normally, like any other failure here. The visible difference is that a stray first argument such as abc, ignored today, now stops the run. Further arguments are still ignored.

A test should pin down that an empty array gives one round and no average message, that 4 gives four rounds with one dump and one average, and that 0, -1 and abc each lead to a printed stack trace with no elapsed message. Because main swallows the exception, such a test probably has to capture the error stream instead of expecting a throw. The timing values themselves should not be asserted, only that the messages are present.

@@ -13,9 +13,13 @@
 import org.xml.sax.SAXException;
 
 public class Test {	
+	/**
+	 * Ejecuta el test de comparacion
+	 * @param args opcionalmente, el numero de veces que se repite el test (1 si no se indica)
+	 */
 	public static void main(String[] args) {
 		try {
-			final int testTimes = 1;
+			final int testTimes = _testTimesFrom(args);
 			final long t1 = System.currentTimeMillis();
 			for(int times=0; times < testTimes;times++) {			
 				// [1] Prepara el test
@@ -25,7 +29,10 @@
 				// can be compared.
 				final Clase1 cS2 = _alterTestObj(cS1);				
 				
-				R01FLog.to("r01f.test").fine("\r\n\r\n...Preparacion OK!!\r\n\r\n");				
+				// The messages of a round are only written in the first one.
+				if (times == 0) {
+					R01FLog.to("r01f.test").fine("\r\n\r\n...Preparacion OK!!\r\n\r\n");
+				}
 				// [2] Crea la instancia comparadora que creará la lista de cambios
 				final JVTComparator comp = new JVTComparator(_loadXOMap(), 
 															 cS1, cS2);
@@ -35,11 +42,18 @@
 				
 				
 				// [ VUELCA EL RESULTADO de la comparacion de objetos en un DEBUG (OJO!: solo si está activado el nivel FINE en el {@link R01FLog} para el test )
-				R01FLog.to("r01f.test").fine(JVTComparator.composeDebugInfo(plan));
+				// Composing the dump takes time even when FINE is off, so repeating it would
+				// distort the average.
+				if (times == 0) {
+					R01FLog.to("r01f.test").fine(JVTComparator.composeDebugInfo(plan));
+				}
 
 			}
 			final long t2 = System.currentTimeMillis();
 			R01FLog.to("r01f.test").fine(new StringBuilder().append("\r\n\r\nTime Elapsed: ").append((t2 - t1) / 1000).append("sg - ").append((t2 - t1)).append("msg").toString());
+			if (testTimes > 1) {
+				R01FLog.to("r01f.test").fine(new StringBuilder().append("Test Times: ").append(testTimes).append(" - Average: ").append((double)(t2 - t1) / testTimes).append("msg").toString());
+			}
 		}  catch (Exception ex) {
 			ex.printStackTrace();
 		} 
@@ -90,6 +104,23 @@
 		return c2;
 	}
 	/**
+	 * Obtiene de los argumentos el numero de veces que se repite el test
+	 * @param args los argumentos del programa
+	 * @return el numero de veces, 1 si no hay argumentos
+	 * @throws IllegalArgumentException si el primer argumento no es un entero mayor que cero
+	 */
+	private static int _testTimesFrom(final String[] args) {
+		if (args == null || args.length == 0) {
+			return 1;
+		}
+		// parseInt rejects a text that is not a number with a NumberFormatException.
+		final int testTimes = Integer.parseInt(args[0]);
+		if (testTimes < 1) {
+			throw new IllegalArgumentException("El numero de veces debe ser mayor que cero: " + args[0]);
+		}
+		return testTimes;
+	}
+	/**
 	 * Carga el XOMap a partir del xml de mapeo
 	 * @return el XOMap cargado
 	 */
